The binding class for the emoji mix screen does its dirty-flag bookkeeping with bare numbers. Its three flag values, the two masks built from them and the two variable ids each appear in several places. The rebind logic checks the same condition three times over and records two bits that nothing reads. Each setter repeats the same lock, mark, notify and rebind sequence. Reading or changing which views react to which variable means tracing hex values through the whole class. The class should express this bookkeeping once and keep exactly the same binding behaviour, including the order of view updates.

The class keeps two variables, `selected` and the click handler, and tracks what needs rebinding in `pendingFlags`. Bit 0x1 means `selected` changed, 0x2 means the handler changed, and 0x4 means invalidate-all. `executeBindings` takes the flags under the lock and clears them. When `flags & 0x5L` is set it applies `View.VISIBLE` or `View.GONE` to `ivMixLeft`, `viewMixOffset` and `viewMixBottom`. When `flags & 0x6L` is set it applies the handler as the click listener of `ivMixBack` and `viewMixOffset`.

The weakness is how this is written. `0x4L` is assigned in two places, the constructor and `invalidateAll`. The masks 0x5 and 0x6 appear only as literals and have to be decoded against comments. The variable ids 1 and 2 are written once in `setVariable` and again in the `notifyPropertyChanged` calls. One comment exists only to say that the 1 in `setSelected` matches the 1 in `setVariable`. Nothing stops these values from drifting apart if one of them is edited.

`executeBindings` has a real duplication problem. The outer `if ((flags & 0x5L) != 0L)` wraps two inner checks of the same expression, one after the other. Inside, the code ORs 0x10 or 0x8 into the local `flags` depending on `segmentSelected`. Nothing afterwards tests 0x8 or 0x10. The remaining checks use only 0x5 and 0x6, and the local is dropped when the method returns. Those two bits are dead writes, and the nested tests add nothing over the single outer test. The visibility local starts at 0, which happens to be `View.VISIBLE`. It is only read inside a block guarded by the same 0x5 condition that assigned it, so the 0 is never observed.

I name the bits and masks as private constants. `FLAG_SELECTED`, `FLAG_CLICK_HANDLER` and `FLAG_INVALIDATE_ALL` hold 0x1, 0x2 and 0x4. The two masks are built from them with `|`, not written as 0x5 and 0x6, so the relationship is stated rather than implied. The variable ids 1 and 2 become two more constants, used by both `setVariable` and the notifications. All of these are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `setSelected`, `setClickHandler`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public `pendingFlags` and `sViewsWithIds` fields.

In `executeBindings` I compute two booleans, one per mask, and the visibility once. The dead 0x8/0x10 branch goes away. I keep the two application blocks in their current order, listeners first and then visibility. Merging the visibility computation and application into one block placed before the listener block would be slightly shorter, but it would reorder the view calls. `viewMixOffset` receives both a listener and a visibility, and I would rather not change the sequence in which it sees them. Computing the visibility unconditionally costs only a ternary. When the selected mask is clear the value is simply unused, which matches today's outcome.

The setters share a four-step pattern: store the field, OR a bit under the lock, call `notifyPropertyChanged` with the id, then `requestRebind`. I move the last three steps into one private helper that takes the flag and the variable id. Each setter then stores its field and makes one call. Storing the field stays in the setter, before the bit is marked. A concurrent `executeBindings` that sees the bit therefore also sees the new value, as today. The notify and rebind order is unchanged.

The constructor and `invalidateAll` both assign the invalidate-all bit under the lock and then call `requestRebind`. I give that a second private helper, and both call it. It assigns rather than ORs, as today. The comment explaining why moves onto the helper, since the constructor comment and the `invalidateAll` comment said halves of the same thing.

I make both helpers private instead of having the constructor call `invalidateAll`. The class is not final, and the constructor should not call an overridable method. A subclass overriding `invalidateAll` would otherwise run before its own fields exist.

`hasPendingBindings` currently opens an `if` inside the lock, returns true from it, and falls through to `return false` after the lock. Returning `pendingFlags != 0` directly inside the synchronized block gives the same answer with the read still under the lock. The comment about the -1 start still holds, because the field initializer keeps `-1L`. Before the constructor body narrows it, any caller still sees pending bindings.

Two concrete cases. First, `setSelected(false)`. Today `pendingFlags` becomes 0x1. In `executeBindings`, 0x1 & 0x5 is nonzero, so the local flags become 0x9 and the visibility is `View.GONE`. 0x9 & 0x6 is 0, so the listeners are skipped, and 0x9 & 0x5 is nonzero, so the three views go GONE. With the new lines the local flags stay 0x1. The click boolean is false because 0x1 & 0x6 is 0, and the selected boolean is true, so the same three `setVisibility(View.GONE)` calls happen and no listener is touched. Second, `setClickHandler(null)`, which sets 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so both views get a null listener and visibility is untouched. The new lines give the same result, because the click mask derived from the constants is still 0x6. Invalidate-all, 0x4, satisfies both masks in both versions, so the first pass after construction still applies everything.

`setVariable` keeps its shape. Id 1 is cast to `Boolean` and unboxed, and id 2 is cast to the listener type; only the literals become the id constants. Unknown ids still return false, and passing null for id 1 still throws on unboxing as it does now. `onFieldChange`, `mapBindings` and the slot table are not part of this work and stay untouched. The superclass argument order in the constructor is outside it too. Probably the abstract `ActivityEmojiMixBinding` declares `selected`, `clickListener` and the view fields, and none of that changes.

Some comments become wrong and need mending. The constructor comment that talks about "Bit 0x4" now refers to the named flag. The worked example in `executeBindings` loses its mention of 0x1. The comment tying the 1 in `setSelected` to `setVariable` is replaced by the shared constant, which makes the link explicit.

A test worth having inflates the binding and sets `selected` to false, then runs `executePendingBindings`. It checks that `ivMixLeft`, `viewMixOffset` and `viewMixBottom` are GONE and that the click listeners are still whatever was set before. A second check sets only a handler and confirms that visibility is untouched while `ivMixBack` and `viewMixOffset` become clickable. A third calls `invalidateAll` after both variables are set and checks that visibility and listeners are reapplied. `hasPendingBindings` should be true right after each setter and false after the bindings are executed.

@@ -42,6 +42,19 @@
         sViewsWithIds.put(R.id.iv_mix_end, 14);
         sViewsWithIds.put(R.id.tv_mix_end, 15);
     }
+
+    // Dirty bits kept in pendingFlags, one per variable plus the invalidate-all bit.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_CLICK_HANDLER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Bits that make executeBindings reapply the visibility, and the click listeners.
+    private static final long MASK_SELECTED_BINDINGS = FLAG_SELECTED | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_HANDLER_BINDINGS = FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
+
+    // Variable ids as setVariable accepts them and the setters report them to notifyPropertyChanged.
+    private static final int VARIABLE_ID_SELECTED = 1;
+    private static final int VARIABLE_ID_CLICK_HANDLER = 2;
 
     /**
      * The -1 start marks every bit dirty until the constructor body narrows it to the
@@ -86,12 +99,9 @@
         // Tagging the root with this binding lets a later lookup on the same view return this
         // instance instead of binding again.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Bit 0x4 is the invalidate-all bit; it overlaps both masks in executeBindings, so the
-            // first pass sets visibility and listeners.
-            pendingFlags = 0x4L;
-        }
-        requestRebind();
+        // FLAG_INVALIDATE_ALL overlaps both masks in executeBindings, so the first pass sets
+        // visibility and listeners.
+        markAllDirty();
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
@@ -111,41 +121,22 @@
         }
         final boolean segmentSelected = selected;
         final View.OnClickListener clickHandler = clickListener;
-        int selectedIvMixLeftViewVISIBLEViewGONE = 0;
-
-        // calculate bitwise flag
-        if ((flags & 0x5L) != 0L) {
-            // Mask 0x5 means selected changed (0x1) or invalidate-all (0x4); 0x10 or 0x8 then
-            // records in the local flags which value of selected was seen.
-            if ((flags & 0x5L) != 0L) {
-                if(segmentSelected) {
-                    flags |= 0x10L;
-                } else {
-                    flags |= 0x8L;
-                }
-            }
-            // get bitwise flag
-            if ((flags & 0x5L) != 0) {
-                // For example, setSelected(false) leaves flags at 0x1, so this yields GONE, the
-                // listener block is skipped and the three views below are hidden.
-                selectedIvMixLeftViewVISIBLEViewGONE = segmentSelected ? View.VISIBLE : View.GONE;
-            }
-        }
-
-        // set data binding param
-        if ((flags & 0x6L)!= 0) {
-            // bind param to view function
+        final boolean selectedDirty = (flags & MASK_SELECTED_BINDINGS) != 0L;
+        final boolean clickHandlerDirty = (flags & MASK_CLICK_HANDLER_BINDINGS) != 0L;
+        // For example, setSelected(false) leaves flags at FLAG_SELECTED, so this yields GONE, the
+        // listener block is skipped and the three views below are hidden.
+        final int mixVisibility = segmentSelected ? View.VISIBLE : View.GONE;
+
+        if (clickHandlerDirty) {
+            // A null handler is applied too, which clears the listeners.
             ivMixBack.setOnClickListener(clickHandler);
-            // Mask 0x6 fires when the handler changed (0x2) or on invalidate-all; a null handler
-            // is applied too, which clears the listeners.
             viewMixOffset.setOnClickListener(clickHandler);
         }
 
-        // bind param to view function
-        if ((flags & 0x5L)!= 0) {
-            ivMixLeft.setVisibility(selectedIvMixLeftViewVISIBLEViewGONE);
-            viewMixOffset.setVisibility(selectedIvMixLeftViewVISIBLEViewGONE);
-            viewMixBottom.setVisibility(selectedIvMixLeftViewVISIBLEViewGONE);
+        if (selectedDirty) {
+            ivMixLeft.setVisibility(mixVisibility);
+            viewMixOffset.setVisibility(mixVisibility);
+            viewMixBottom.setVisibility(mixVisibility);
         }
     }
 
@@ -153,54 +144,58 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any set bit, including the -1 start, counts as pending.
-            if (pendingFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return pendingFlags != 0;
+        }
     }
 
     @Override
     public void setSelected(boolean Selected) {
         this.selected = Selected;
-        synchronized(this) {
-            pendingFlags |= 0x1L;
-        }
-        // 1 is the id that setVariable maps back to setSelected.
-        notifyPropertyChanged(1);
-        requestRebind();
+        markVariableDirty(FLAG_SELECTED, VARIABLE_ID_SELECTED);
     }
 
     @Override
     public void setClickHandler(View.OnClickListener ClickHandler) {
         this.clickListener = ClickHandler;
-        synchronized(this) {
-            pendingFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+        markVariableDirty(FLAG_CLICK_HANDLER, VARIABLE_ID_CLICK_HANDLER);
+    }
+
+    @Override
+    public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Replaces the pending flags with the invalidate-all bit and requests a rebind. Assignment
+     * rather than OR, because invalidate-all already covers everything the other bits would
+     * trigger.
+     */
+    private void markAllDirty() {
+        synchronized(this) {
+            pendingFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
-        synchronized(this) {
-            // Assignment rather than OR, because invalidate-all already covers everything the
-            // other bits would trigger.
-            pendingFlags = 0x4L;
-        }
+    /** ORs one variable's bit into the pending flags, reports the change and requests a rebind. */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized(this) {
+            pendingFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     /** Variable ids as the setters report them to notifyPropertyChanged. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 1) {
+        if (variableId == VARIABLE_ID_SELECTED) {
             // The value is cast to Boolean and unboxed, so the variable for id 1 must be a
             // Boolean.
             setSelected((Boolean) variable);
             return true;
         }
-        if (variableId == 2) {
+        if (variableId == VARIABLE_ID_CLICK_HANDLER) {
             setClickHandler((View.OnClickListener) variable);
             return true;
         }
